The store detail screen shows the licence and identity pictures only inside the page, and tapping one does nothing. Someone checking a store record needs to read the small print on those papers, and cannot enlarge them. Tapping any of the four pictures should open it full screen, showing its position among the four, with a way to move to the previous or next picture without going back to the page. Tapping the enlarged picture or pressing Back should close it. A picture the record does not have should open nothing and be passed over when stepping.

The screen loads four pictures from the store record: `paper_img`, `id_card_front`, `id_card_back` and `id_card_hand`. Each goes through `UIUtils.loadImg` into its own `ImageView`, and that is the end of it. The xUtils handler `getEvent` is bound to `R.id.txt_left` alone, and its only case calls `finish()`. So a tap on a picture has no handler here, and whatever size the layout gives the picture is the only size the user ever gets.

That is a real gap for this kind of screen. The pictures are documents, and a document that cannot be read has little use. A name or a number on a card is hard to make out when four pictures share a page with text. The seller activity opens this screen with one store record, so the four addresses are already in hand. Nothing new has to be requested from the server to show them larger.

The first decision is where the larger picture lives. A separate activity would need a manifest entry, a layout and a way to pass the addresses across. For a view that only enlarges what is already on this page, that is a lot of machinery. A `Dialog` with the platform's black full-screen theme covers the page, closes on Back by default and keeps everything in this class. I build its content in code, since it is one picture above one row of text, and a layout resource would spread a small feature over more files.

The second decision is how taps arrive. The file already routes clicks by id through `@Event`, so I add the four picture ids to that annotation and give each its own case. Attaching listeners to the picture views by hand would work as well, but then clicks on this page would be wired in two different ways. The comment above `getEvent` says it handles clicks on `txt_left`, which stops being the whole truth, so it has to mention the pictures too.

For stepping, the preview needs the addresses as a sequence. I keep them in `paperUrls`, filled in `bindValue` right after the four loads and in the same order as those loads. The cases in `getEvent` then pass 0, 1, 2 and 3 for `iv_yyzz`, `iv_yyzz_sc`, `iv_sfz_z` and `iv_sfz_f`. The pairing matters more than the names suggest: `id_card_front` is loaded into `ivYyzzSc`, so position 1 has to be `id_card_front`. Going by the view names alone would invite a mistake there.

An alternative is to store each address as a tag on its view and read it back on a tap. I avoid that because image loaders sometimes keep their own bookkeeping in the view tag, and whether the helper here does so would have to be checked. An array also gives an order for free, which tags do not, and stepping needs an order.

A record may lack one of the pictures, so an empty or null address needs a defined result. Opening a black screen with nothing on it would look like a failed load. `openPreview` therefore returns at once when the address is empty, and that tap stays as inert as it is today. The loads into the page itself are left alone, so whatever they do now with a missing address they keep doing.

Stepping skips missing pictures as well. `stepPreview` moves by one in the given direction, wraps round at either end, and repeats while the address it lands on is empty. The loop cannot run forever, because the preview only ever opens on a picture with an address and only ever moves to another such picture. In the worst case it comes back to where it started. With a single picture on the record, both step labels simply show that same picture again.

Take a record whose four addresses are "a.jpg", "b.jpg", an empty string and "d.jpg". Today a tap on the second picture matches no id in the annotation, and the page stays as it is. With the preview, that tap calls `openPreview(1)`, the dialog opens on "b.jpg" and the position reads "2/4". Next computes (1 + 1 + 4) % 4, which is 2, finds it empty, goes on to 3 and shows "d.jpg" with "4/4". Another step forward gives 0, so "a.jpg" appears with "1/4".

On the same record a tap on the third picture opens nothing, before and after. Stepping back from "a.jpg" computes (0 - 1 + 4) % 4, which is 3, and shows "d.jpg". Adding the length before taking the remainder is what keeps the backward step from going negative in Java. The number counts the place on the page and not the rank among the pictures present, so a jump from "2/4" to "4/4" also tells the user that the third one is missing.

The dialog is built once, on the first tap, and reused after that. Reuse means the `ImageView` still holds the previous picture when the next one starts loading. For identity papers it would be misleading to see one document under another's number, even briefly. `showPaper` therefore clears the drawable before it asks for the new picture. I show the dialog before starting the load, so that the view is attached to a window by the time the helper probably looks at its size.

An open dialog also ties in with the activity's life. If the activity is destroyed while the preview is up, for instance by a rotation, the dialog's window would leak. Dismissing it in `onDestroy`, before the call to super, takes care of that. After a rotation the user sees the page again and has to tap once more, which I accept, because keeping the preview open would need saved state for little gain.

One point depends on the helper. I set `FIT_CENTER` on the preview so that the whole document is visible whatever its shape. If `loadImg` applies a scale type or a crop of its own, the edges could be cut off, and that has to be checked on a device with a tall and a wide picture. I pass `false` as the last argument because the four existing loads do, so the preview should treat a picture the way the page does.

A test should pin the pairing first: each of the four views opens the address that was loaded into it, with "1/4" to "4/4" in order. Then it should cover the record with a gap, stepping both ways across it and across both ends, and a tap on the missing picture that opens nothing. Closing by a tap on the picture and by Back, opening a different one afterwards, and destroying the activity while the preview is up complete the set. The left title button must still finish the screen.

@@ -4,15 +4,23 @@
  * fields into TextViews and loads four image URLs into ImageViews. The left title button closes
  * the screen through an xUtils @Event handler. sendReq can post a "Seller.tradeList" request with
  * the common parameters and only logs the reply or error.
+ * Tapping one of the four images opens it in a full-screen dialog, which can step through all the
+ * images that have a URL.
  */
 package com.draletro.cn.activity.seller;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,6 +68,14 @@
 
     StoreBean storeBean = null;
 
+    // The image URLs in the order of the views on the page; getEvent passes positions in here.
+    String[] paperUrls = null;
+    // The preview is built on the first tap and reused afterwards.
+    Dialog previewDialog = null;
+    ImageView previewImage = null;
+    TextView previewIndex = null;
+    int previewPosition = 0;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_detail);
@@ -88,6 +104,9 @@
         UIUtils.loadImg(mContext, storeBean.id_card_front, ivYyzzSc, false);
         UIUtils.loadImg(mContext, storeBean.id_card_back, ivSfzZ, false);
         UIUtils.loadImg(mContext, storeBean.id_card_hand, ivSfzF, false);
+        // Same order as the loads above.
+        paperUrls = new String[]{storeBean.paper_img, storeBean.id_card_front,
+                storeBean.id_card_back, storeBean.id_card_hand};
 
     }
 
@@ -124,6 +143,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview has to close before its activity goes, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         // Returning false reports every message as not handled.
         return false;
@@ -135,12 +163,107 @@
     }
 
     /**
-     * xUtils wires this private method to clicks on txt_left by id, so onClick above never has to
-     * handle it.
-     */
-    @Event(value = {R.id.txt_left})
+     * Opens the preview on one position of paperUrls; an image without a URL opens nothing.
+     */
+    private void openPreview(int position) {
+        if (TextUtils.isEmpty(paperUrls[position])) {
+            return;
+        }
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        previewDialog.show();
+        showPaper(position);
+    }
+
+    private void buildPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewIndex = buildBarText("");
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(buildStepText("上一张", -1));
+        bar.addView(previewIndex);
+        bar.addView(buildStepText("下一张", 1));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    private TextView buildBarText(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private TextView buildStepText(String text, final int step) {
+        TextView textView = buildBarText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(step);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Moves one image back (-1) or forward (1), wrapping at the ends and skipping empty URLs. The
+     * current image always has a URL, so the loop ends there at the latest.
+     */
+    private void stepPreview(int step) {
+        int position = previewPosition;
+        do {
+            position = (position + step + paperUrls.length) % paperUrls.length;
+        } while (TextUtils.isEmpty(paperUrls[position]));
+        showPaper(position);
+    }
+
+    private void showPaper(int position) {
+        previewPosition = position;
+        previewIndex.setText((position + 1) + "/" + paperUrls.length);
+        // Clear the previous image so that it never stands under the new number.
+        previewImage.setImageDrawable(null);
+        UIUtils.loadImg(mContext, paperUrls[position], previewImage, false);
+    }
+
+    /**
+     * xUtils wires this private method to clicks on txt_left and the four images by id, so onClick
+     * above never has to handle them.
+     */
+    @Event(value = {R.id.txt_left, R.id.iv_yyzz, R.id.iv_yyzz_sc, R.id.iv_sfz_z, R.id.iv_sfz_f})
     private void getEvent(View view) {
         switch (view.getId()) {
+            case R.id.iv_yyzz:
+                openPreview(0);
+                break;
+            case R.id.iv_yyzz_sc:
+                openPreview(1);
+                break;
+            case R.id.iv_sfz_z:
+                openPreview(2);
+                break;
+            case R.id.iv_sfz_f:
+                openPreview(3);
+                break;
             case R.id.txt_left:
                 finish();
                 break;
